A contact in the teacher contact list response refers to its homeroom, presence status and comment type by id or code, and it holds these as strings. The lookup lists in the same response key them by integers, and some statuses have their own comment types. Every screen that needs a label or wants to narrow the list must therefore convert and match the values itself, and can easily pick the wrong comment list. The response should answer these questions itself, including filtering contacts by homerooms and statuses. Absent lists and unknown codes must not crash. The parsed fields and existing behaviour must stay as they are.

The response carries everything that is needed to describe a contact, but it leaves the joining to whoever reads it. A Contact has homeroom_id as a String and presence_status and comment_type as nullable strings, while HomeroomList.id, StatusList.num and CommentTypes.key are Int. Nothing on the response or on Contact connects the two sides. The Contact comment even warns that the ids differ in type from HomeroomList.id, yet it offers no remedy.

A concrete contact shows the cost. Take homeroom_id "12" and a homeroom with id 12. Today a direct == between them does not compile in Kotlin, and an equals call on the String returns false, so a caller must remember to convert one side. With the new belongsTo, "12" is parsed to 12 and the comparison is true, so homeroomOf returns that homeroom. For homeroom_id "99" with no such homeroom, homeroomOf returns null.

Comment types are the more treacherous case, because SpCommentTypes pairs a presence status with a list of its own. Suppose comment_types has key 1 as "Fever", and sp_comment_types has an entry for presence_status 2 whose key 1 is "Family matter". For a contact with presence_status "2" and comment_type "1", a plain search of comment_types yields "Fever", which is the wrong label. The new commentTypeOf selects the list for status 2 first and yields "Family matter". With presence_status "3" and no entry for 3, it uses the general list and yields "Fever".

I put these lookups on the response because it is the only object that holds all the lists together. The small comparisons go on Contact and SpCommentTypes, next to the values they interpret. The alternative is to declare the Contact fields as Int, but that changes how the payload is parsed and breaks any code that reads them as strings, so the declared fields stay exactly as they are. Separate helper functions in each screen would only repeat the present situation.

Parsing goes through toIntOrNull, so a null, blank or non-numeric code gives null instead of throwing. Because HomeroomList.id and StatusList.num are non-null, a null on the contact's side never equals them, and the contact simply does not match. I prefer this to comparing strings, since the lookup side is already numeric and a value such as "02" still resolves to 2.

One null case needs explicit care. SpCommentTypes.presence_status is itself nullable, so a plain equality test would match an entry without a status to a contact without a status. I therefore make appliesTo require a non-null argument. An entry whose presence_status is null then applies to nothing, and a contact without a usable status gets the general comment types.

commentTypesFor takes the status number rather than a StatusList. A contact may carry a code that has an entry in sp_comment_types but is missing from status_list; resolving the status object first would lose that code and fall back to the general list, which could produce a wrong label. When the matching entry has a null comment_types, the general list is used. When its list is empty, the empty list is returned, because a present but empty list says that the status has no comment types. In the same way, a key missing from a status's own list gives null instead of a label borrowed from the general list. That a status's own list replaces the general one, rather than extending it, is my inference from the pairing, and it still has to be checked against the contact creation screen.

For filtering, contactsMatching accepts selected homerooms and selected statuses. AbsenceContactListFragment already keeps its selection as a mutable list of HomeroomList, so that type is the natural input. An empty selection means no restriction on that dimension, which is probably what a filter with nothing ticked should do. Several homerooms are alternatives to each other, and the two dimensions must both hold. The filter keeps the order of list, so a screen that sorts afterwards is unaffected, and an absent list gives an empty result.

Grades stay out of this. grade_list is a String-to-String map, and I do not want to build a rule on what its keys mean without confirming it with the server side. Homerooms, statuses and comment types have matching types on both sides once parsed, so they can be resolved without such a guess.

Everything I add is a function, so there is no new stored property for a JSON converter or for serialization to fill, and the constructors keep their parameters. Callers that read the fields or cast to these classes go on as before. AbsenceFilterDialogFragment receives the whole response through getSerializable, and the new functions travel with it. Extra public functions do alter a default serialVersionUID, which matters only if a serialized copy outlives an app update; that is unlikely for dialog arguments, but worth a check.

Tests should pin down the two worked examples, including the same comment key giving different labels under status 2 and status 3. They should also cover a null and a non-numeric presence_status, an SpCommentTypes entry with a null status, one with a null list and one with an empty list. For contactsMatching, the useful cases are both selections empty, one selection only, both together, and an absent list. No existing caller has to move to the new functions at once.

@@ -2,7 +2,8 @@
  * Holds a teacher contact list response: contact entries plus lookup lists of homerooms, comment
  * types, per-status comment types, statuses and grades. Every class implements Serializable. The
  * lookup classes override toString to return one label field, so code that renders them by
- * toString shows only that label.
+ * toString shows only that label. The response also resolves the ids and codes of a contact against
+ * the homeroom, status and comment type lists, and filters the contacts by them.
  */
 package www.blend.school.blend_android.data.remote.response
 
@@ -13,7 +14,7 @@
 /**
  * The first four lists are nullable and may be absent, while status_list, grade_list and
  * use_teacher_file must be present; grade_list is a String-to-String map rather than GradeList
- * objects.
+ * objects. The lookup functions treat an absent list as an empty one.
  */
 data class TeacherContactListResponse(
     val list: List<Contact>?,
@@ -25,8 +26,48 @@
     val use_teacher_file: Int,
 ) : Serializable {
     /**
+     * Contacts in one of the homerooms and with one of the statuses, in the order of list. An empty
+     * collection does not restrict the result.
+     */
+    fun contactsMatching(
+        homerooms: Collection<HomeroomList>,
+        statuses: Collection<StatusList>,
+    ): List<Contact> {
+        return list.orEmpty().filter { contact ->
+            (homerooms.isEmpty() || homerooms.any { contact.belongsTo(it) }) &&
+                (statuses.isEmpty() || statuses.any { contact.hasStatus(it) })
+        }
+    }
+
+    fun homeroomOf(contact: Contact): HomeroomList? {
+        return homeroom_list?.firstOrNull { contact.belongsTo(it) }
+    }
+
+    fun statusOf(contact: Contact): StatusList? {
+        return status_list.firstOrNull { contact.hasStatus(it) }
+    }
+
+    /**
+     * The status's own list from sp_comment_types, even if empty, otherwise the general
+     * comment_types.
+     */
+    fun commentTypesFor(presenceStatus: Int?): List<CommentTypes> {
+        val ownTypes = sp_comment_types?.firstOrNull { it.appliesTo(presenceStatus) }?.comment_types
+        return ownTypes ?: comment_types.orEmpty()
+    }
+
+    /**
+     * Searches only the list that commentTypesFor gives for the contact's status, because the same
+     * key can stand for different comments in different lists.
+     */
+    fun commentTypeOf(contact: Contact): CommentTypes? {
+        val key = contact.comment_type?.toIntOrNull()
+        return commentTypesFor(contact.presenceStatusNum()).firstOrNull { it.key == key }
+    }
+
+    /**
      * Only id, homeroom_id and student_id are non-null; these ids are strings, unlike
-     * HomeroomList.id.
+     * HomeroomList.id, so use belongsTo to compare a contact with a homeroom.
      */
     data class Contact(
         val id: String,
@@ -49,7 +90,22 @@
         val teacher_file_url: String?,
         val created_name: String?,
         val confirmed_name: String?,
-    ): Serializable
+    ): Serializable {
+        /**
+         * presence_status as a number, or null when it is absent or not numeric.
+         */
+        fun presenceStatusNum(): Int? {
+            return this.presence_status?.toIntOrNull()
+        }
+
+        fun belongsTo(homeroom: HomeroomList): Boolean {
+            return this.homeroom_id.toIntOrNull() == homeroom.id
+        }
+
+        fun hasStatus(status: StatusList): Boolean {
+            return presenceStatusNum() == status.num
+        }
+    }
 
     data class HomeroomList(
         val id: Int,
@@ -63,6 +119,9 @@
         }
     }
 
+    /**
+     * key is the number that Contact.comment_type holds as a string.
+     */
     data class CommentTypes(
         val key: Int,
         val comment: String
@@ -78,7 +137,14 @@
     data class SpCommentTypes(
         val presence_status: Int?,
         val comment_types: ArrayList<CommentTypes>?,
-    ): Serializable
+    ): Serializable {
+        /**
+         * An entry without a presence status applies to nothing, not even to a missing status.
+         */
+        fun appliesTo(presenceStatus: Int?): Boolean {
+            return presenceStatus != null && this.presence_status == presenceStatus
+        }
+    }
 
     data class StatusList(
         val num: Int,
